Reading a promote-participant request does not respect the unset values the class defines. The conference number is documented as -1 when unset, and the participant id and address start as null. Yet reading copies the helper's result into each field whether or not the element was in the text. A message without a conferenceId can therefore come back with a number that is not -1 and looks like a real conference. An absent address can also leave something other than null. Absent elements should read as the unset values, even on an instance that is read into again.

Today DeserializeProperties walks three elements in order: conferenceId, then participantId, then participantAddress. For each one it calls a base-class getter and assigns the result straight to the field. Only after that does it look at mLastElementFound, and it uses that flag to decide whether to trim the remaining text past the element. The found flag therefore decides how much text is left for the next lookup. It never decides whether the field gets the value.

The unset value of m_nConferenceId is spelled out in its own doc comment: it defaults to -1 and is always written, so an unset id goes out as "-1". When the conferenceId element is missing, GetElementAsInt still returns something, and that something becomes the field. I expect the helper returns 0 for a missing integer, but that still has to be checked. Whatever it is, it is not taken from the message, and it replaces the -1 the class promises. Because SerializeProperties always writes conferenceId, the helper's value then goes out again as though it were a real conference number.

The two strings have the same flaw. m_sParticipantId and m_sParticipantAddress start as null. Each is overwritten by whatever GetElement returns for a missing element, which is probably null or an empty string. For the address this is partly hidden, because m_bParticipantAddressSpecified comes out false and the serializer skips the address. Any code that reads m_sParticipantAddress directly still sees a value the message never carried. None of this is a problem on a single fresh read if the helpers happen to return the initial values. It is a problem when they return something else, and again when an instance is read a second time. A field filled by the first message then keeps whatever the getter hands back for the second one.

What I want is simple to state. An element that is present gives its parsed value, and an element that is absent gives the unset value: -1 for the conference number and null for both strings. I am choosing to reset rather than leave the field alone. The class documents fixed unset values, and a reset gives the same outcome whether the instance is new or is being read into again.

To do that I capture mLastElementFound into a local boolean right after each getter call and keep the getter's result in a local too. The field is then set from one or the other. Capturing the flag has a second benefit for the address. Today m_bParticipantAddressSpecified is copied from mLastElementFound after FindLastIndexOfElement has already run for the address. The comment beside it warns that another lookup in between would tie the flag to the wrong element. FindLastIndexOfElement is itself a lookup on the base class and probably shares that state. Taking the flag from the local captured right after GetElement makes the pairing of flag and element explicit. It no longer depends on what the index search does.

The code suggests another way: keep the unconditional assignments and patch them afterwards with "if not found, reset". That would read the shared flag again after FindLastIndexOfElement has run, which is exactly the order the existing comment warns against. A ternary in one line per field would also work. The file, though, writes every decision as an if block with braces, so I use if/else. The trimming logic moves into the else branch unchanged. The text is still cut only when the element was found, so the order of reading and the slicing stay exactly as they are.

Two examples show the difference. Take a message with conferenceId 7 and participantId p1 and no address. Today the conference number is 7, the id is "p1", the flag is false, and the address is whatever GetElement gives for a missing element. After the change the first three are the same and the address is null. Now take a message with only participantId p1. Today m_nConferenceId ends up as the helper's missing-element result, probably 0, and a later serialize writes that as the conferenceId. After the change it is -1, and a serialize writes "-1", matching the field's documentation.

There are edge cases. If an element is present but empty, the getter probably still reports it found, so the field takes the getter's empty value, as it does today. The change only affects elements that are not in the text at all. An instance read twice, first from a full message and then from one lacking the address, now ends with a null address and a false flag instead of whatever GetElement gives for a missing element. If a conferenceId element holds text that does not parse as an integer, what GetElementAsInt reports about being found is up to the helper. The new code trusts that report the same way the old trimming did.

Nothing outside the method needs to change. The field names and types stay as they are, serialization is untouched, and the order of elements on the wire is the same. What a caller notices is that absent elements now read as -1 or null. The class comment at the top and the doc comment on m_nConferenceId both get a sentence saying that reading puts absent elements back to their unset values. The comment on the flag assignment is reworded, because it no longer copies the shared flag.

A test should cover each absent element separately. With conferenceId missing, the result must be -1, including on an instance whose conference number was set to something else first. With participantId missing, the id must be null. With the address missing, the address must be null and the flag false. A full message must still round-trip through SerializeProperties and DeserializeProperties with every value and the flag intact. That last check guards the trimming, which now lives inside the else branches.

Finally, I am not touching how FindLastIndexOfElement positions the cut. The comment about an index of 30 keeping the text from position 31 on stays next to the code it describes, and that code is the same.

@@ -2,7 +2,9 @@
  * Session-category request naming a conference by number and a participant by id, with an optional
  * participant address. The address is written only when m_bParticipantAddressSpecified is set, and
  * reading sets that flag from whether the address element was found, so the flag and the element
- * stay paired across a write and a read.
+ * stay paired across a write and a read. Reading puts every element that is absent back to its
+ * unset value: -1 for the conference number and null for the participant id and address, whatever
+ * the element lookups would return for a missing element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -18,7 +20,8 @@
 	}
 
 	/**
-	 * Defaults to -1 and is always written, so an unset id goes out as "-1".
+	 * Defaults to -1 and is always written, so an unset id goes out as "-1". Reading a message that
+	 * has no conferenceId element sets it back to -1.
 	 */
 	public int m_nConferenceId = -1;
 	public String m_sParticipantId = null;
@@ -41,10 +44,17 @@
     {
 		String tempxmlString = xml;
 
-		// elements are read in order; after each one found the rest of the text is searched
-		this.m_nConferenceId = GetElementAsInt(tempxmlString, "conferenceId");
-		if(mLastElementFound)
+		// elements are read in order; after each one found the rest of the text is searched, and an
+		// element that is missing puts its field back to the unset value instead of the lookup's result
+		int tempValue_conferenceId = GetElementAsInt(tempxmlString, "conferenceId");
+		boolean tempFound_conferenceId = mLastElementFound;
+		if(!tempFound_conferenceId)
 		{
+			this.m_nConferenceId = -1;
+		}
+		else
+		{
+			this.m_nConferenceId = tempValue_conferenceId;
 			
 			int tempLastIndex_conferenceId = FindLastIndexOfElement(tempxmlString, "conferenceId");
 
@@ -59,9 +69,15 @@
 
 			
 
-		this.m_sParticipantId = GetElement(tempxmlString, "participantId");
-		if(mLastElementFound)
+		String tempValue_participantId = GetElement(tempxmlString, "participantId");
+		boolean tempFound_participantId = mLastElementFound;
+		if(!tempFound_participantId)
 		{
+			this.m_sParticipantId = null;
+		}
+		else
+		{
+			this.m_sParticipantId = tempValue_participantId;
 			
 
 			int tempLastIndex_participantId = FindLastIndexOfElement(tempxmlString, "participantId");
@@ -75,9 +91,15 @@
 
 			
 
-		this.m_sParticipantAddress = GetElement(tempxmlString, "participantAddress");
-		if(mLastElementFound)
+		String tempValue_participantAddress = GetElement(tempxmlString, "participantAddress");
+		boolean tempFound_participantAddress = mLastElementFound;
+		if(!tempFound_participantAddress)
 		{
+			this.m_sParticipantAddress = null;
+		}
+		else
+		{
+			this.m_sParticipantAddress = tempValue_participantAddress;
 			
 
 			int tempLastIndex_participantAddress = FindLastIndexOfElement(tempxmlString, "participantAddress");
@@ -90,9 +112,9 @@
 		}
 
 			
-		// Copies the flag left by the address lookup just above, so it must stay right after that
-		// lookup; putting another lookup in between would tie the flag to the wrong element.
-		this.m_bParticipantAddressSpecified = mLastElementFound;
+		// Uses the result kept right after the address lookup, so the index search that follows that
+		// lookup cannot tie the flag to the wrong element.
+		this.m_bParticipantAddressSpecified = tempFound_participantAddress;
 		
 
     }
